Drawing a DrawablePainter can cause another draw of the same painter. Setting bounds, alpha, color filter or layout direction makes many drawables invalidate themselves, and the painter treats that as new content. A first draw at a non-intrinsic size costs an extra pass, and one painter shown at two sizes may never stop redrawing. Settings the painter applies itself should not request a redraw or a size refresh. Invalidations that come from the drawable, including during its own drawing, and scheduled animation frames must keep working. The callback object found on an attached drawable may differ from today's.

The painter configures its drawable as part of drawing. In onDraw it sets the bounds from the scope's current size on every pass, and it passes alpha, color filter and layout direction on to the same drawable through applyAlpha, applyColorFilter and f. The Compose base class probably calls those three just before onDraw, inside the same pass, whenever the requested value differs from the last one.

The trouble is what an Android Drawable does with such calls. Drawable.setBounds calls invalidateSelf when the bounds change and the old ones were not empty, and common drawables also invalidate when their alpha or color filter is set. That invalidation goes to whatever setCallback installed, which in onRemembered is the object from callbackHolder. I know that this adapter responds by adding one to alphaState and writing sizeState again. Each draw pass reads alphaState, so a pass that configures the drawable changes the very state that schedules the next pass.

Take a remembered painter around a drawable with an intrinsic size of 48 by 48, drawn into a 96 by 96 area. The constructor has already preset 48 by 48 bounds, so the first onDraw changes them, the drawable invalidates and alphaState goes from 0 to 1. A second pass follows, finds the bounds already at 96 by 96 and settles. That pass paints nothing new. With the painter's own configuration kept quiet, alphaState stays at 0 after the first pass and no second one is requested.

The worse case is one painter shown in two places, one 48 by 48 and one 96 by 96. The first place finds matching bounds, the second changes them and raises alphaState to 1. Both places then redraw, the first moves the bounds back to 48 and the second forward to 96, so the counter climbs to 2 and 3, and so on for as long as both are on screen. Two places asking for different alpha values can feed each other in the same way, because each has to set the drawable's alpha again before drawing. Once these calls are quiet, each place draws once and the counter stays put.

The distinction I need is between an invalidation the painter provokes and one the drawable raises by itself. The first carries no news, because the pass that sets the value goes on to draw with it. The second is the reason the callback exists: a new animation frame or a changed state has to reach alphaState. So I put a small callback between the drawable and the existing adapter, and hold back invalidateDrawable only while a configuring flag is set.

A simpler idea is to detach the callback around each setter and put it back afterwards. I do not like it, because setCallback(null) also cuts off scheduleDrawable and unscheduleDrawable. A drawable that schedules a frame from its bounds handling would lose that frame, and its animation could stall. With the flag, both scheduling methods always pass straight through to the adapter and only the invalidation is held.

Comparing the new bounds with the old before calling setBounds does not help either. Drawable already skips the work when nothing changes, and the harmful case is exactly the one where the bounds really do change. Teaching the adapter to recognise a draw in progress would spread the painter's drawing knowledge over a second class, while the four calls that need protection all live here.

The extent of the quiet period matters. In onDraw it has to end before the drawable's own draw method runs, since some animated drawables ask for their next frame by invalidating from within draw. If the flag covered that call, such a drawable would paint one frame and freeze. I therefore wrap setBounds alone in its own try and finally, and leave the existing block around drawable.draw as it is.

Using finally in each place is deliberate. If a custom drawable throws from setAlpha or setBounds and the flag stays set, every later invalidation is swallowed and the picture stops updating with no visible cause. Resetting it in finally lets the exception travel as it does now and leaves the painter usable. In f the direction is worked out before the flag is raised, so the NoWhenBranchMatchedException path does not touch it.

There is one trap in the platform: Drawable keeps its callback through a weak reference. If onRemembered creates the new callback and only hands it to setCallback, it can be collected at any time and redraws stop silently. The painter therefore keeps it in a field. I create it on the first onRemembered, so the value of callbackHolder is still asked for only at that point, and reuse it if the painter is remembered again.

Two side effects need accepting. Drawable.getCallback on an attached drawable now returns the intermediate object, so it still has to be checked that nothing in the program compares it with the adapter; I think that is unlikely. Also, the adapter refreshes sizeState along with alphaState, so a drawable whose intrinsic size depends on its bounds or alpha reports the new size only at its next own invalidation. That is a rare design, and letting layout react to the middle of a draw pass is the same feedback in another form.

I use a plain boolean with no synchronization, because drawing and drawable invalidation both belong to the main thread, as in the View system. The four guarded calls do not nest, so a counter is not needed either. Containers such as layered drawables pass a child's invalidation up synchronously, which means it arrives while the flag is still set and is held back together with the parent's. An invalidation that a drawable posts for later gets through, and I think it should, since by then it is no longer tied to the setter.

A test can use a small fake drawable that invalidates in its setters. After onRemembered and a draw at a size other than the intrinsic one, alphaState should still be 0; the same should hold after applyAlpha(0.2f), which should still give the drawable an alpha of 51. A direct invalidateSelf should then raise the counter to 1, and so should one raised from inside the fake's draw. Further cases should show that scheduleDrawable and unscheduleDrawable reach the adapter even from within setBounds, and that an invalidation still arrives after a setter has thrown.

@@ -1,10 +1,12 @@
 /*
  * Compose Painter that draws an Android Drawable. The constructor records its intrinsic size, the
  * remember callbacks attach and detach the drawable, and onDraw stretches it over the draw area on
- * each pass. onRemembered installs the callback from callbackHolder, makes the drawable visible
- * and starts it when it is Animatable; onForgotten, also used by onAbandoned, stops it, hides it
- * and clears the callback. Alpha, color filter and layout direction are forwarded straight to the
- * drawable.
+ * each pass. onRemembered installs a callback that forwards to the one from callbackHolder, makes
+ * the drawable visible and starts it when it is Animatable; onForgotten, also used by onAbandoned,
+ * stops it, hides it and clears the callback. Alpha, color filter and layout direction are
+ * forwarded to the drawable. Invalidations that the drawable raises while the painter itself sets
+ * one of these values or the bounds are held back, so that drawing never requests another draw;
+ * all other invalidations get through.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final Drawable drawable;
     public final ParcelableSnapshotMutableState alphaState;
     public final ParcelableSnapshotMutableState sizeState;
+    // True only while the painter sets a property of the drawable. Every draw pass reads
+    // alphaState, so an invalidation caused by such a call must not change it.
+    private boolean configuring;
+    // Drawable holds its callback through a weak reference, so the painter has to keep it alive.
+    private ConfigurationAwareCallback drawableCallback;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -53,14 +60,25 @@
     public final boolean applyAlpha(float f) {
         // Maps the 0..1 alpha to 0..255: 1.0 gives 255, and an out-of-range 1.2 gives 306, which
         // is clamped to 255.
-        this.drawable.setAlpha(CharMatcherBase.clamp(AppUtils.roundFloatToInt(f * 255), 0, 255));
+        int alpha = CharMatcherBase.clamp(AppUtils.roundFloatToInt(f * 255), 0, 255);
+        this.configuring = true;
+        try {
+            this.drawable.setAlpha(alpha);
+        } finally {
+            this.configuring = false;
+        }
         return true;
     }
 
     @Override // androidx.compose.ui.graphics.painter.Painter
     public final boolean applyColorFilter(ColorFilter colorFilter) {
         // A null filter clears any filter already on the drawable.
-        this.drawable.setColorFilter(colorFilter != null ? colorFilter.a : null);
+        this.configuring = true;
+        try {
+            this.drawable.setColorFilter(colorFilter != null ? colorFilter.a : null);
+        } finally {
+            this.configuring = false;
+        }
         return true;
     }
 
@@ -79,7 +97,11 @@
     @Override // androidx.compose.runtime.RememberObserver
     public final void onRemembered() {
         Drawable drawable = this.drawable;
-        drawable.setCallback((Drawable.Callback) this.callbackHolder.getValue());
+        if (this.drawableCallback == null) {
+            this.drawableCallback =
+                    new ConfigurationAwareCallback((Drawable.Callback) this.callbackHolder.getValue());
+        }
+        drawable.setCallback(this.drawableCallback);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -102,7 +124,12 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            this.drawable.setLayoutDirection(direction);
+            this.configuring = true;
+            try {
+                this.drawable.setLayoutDirection(direction);
+            } finally {
+                this.configuring = false;
+            }
         }
     }
 
@@ -122,7 +149,13 @@
         Drawable drawable = this.drawable;
         // Bounds are reset on every draw from the scope's current size, so the intrinsic bounds
         // set in the constructor only matter until the first draw.
-        drawable.setBounds(0, 0, roundFloatToInt, roundFloatToInt2);
+        this.configuring = true;
+        try {
+            drawable.setBounds(0, 0, roundFloatToInt, roundFloatToInt2);
+        } finally {
+            // Reset before drawing: animated drawables may ask for their next frame from draw.
+            this.configuring = false;
+        }
         try {
             // The call before drawing is paired with the one in finally, which runs even when draw
             // throws.
@@ -132,4 +165,35 @@
             canvas.j();
         }
     }
+
+    /*
+     * Sits between the drawable and the callback from callbackHolder. It drops the invalidations
+     * that the painter provokes by configuring the drawable, since the running draw pass already
+     * shows their effect, and forwards everything else.
+     */
+    private final class ConfigurationAwareCallback implements Drawable.Callback {
+        private final Drawable.Callback delegate;
+
+        ConfigurationAwareCallback(Drawable.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.graphics.drawable.Drawable.Callback
+        public void invalidateDrawable(Drawable who) {
+            if (!configuring) {
+                this.delegate.invalidateDrawable(who);
+            }
+        }
+
+        @Override // android.graphics.drawable.Drawable.Callback
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // Never held back: a lost frame would stall the drawable's animation.
+            this.delegate.scheduleDrawable(who, what, when);
+        }
+
+        @Override // android.graphics.drawable.Drawable.Callback
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            this.delegate.unscheduleDrawable(who, what);
+        }
+    }
 }
